Both "allow installs from this app" actions always open the per-app unknown-sources screen. On Android versions before 8.0 that screen does not exist, and some customised builds may not ship it either, so the update flow stops there. The kind 0 action hits an uncaught startActivity failure, and the kind 7 action hands the launcher an intent nothing can handle, leaving users no way to grant the permission. When the per-app screen is unavailable, both actions should open the general security settings instead, where older versions keep the unknown-sources switch. Devices that have the per-app screen should see no change.

Two handlers open the same settings screen. openInstallSettings resets the holder in argument to false, gets the Context from the AppUpdateCoordinator receiver and calls startActivity. requestInstallPermission takes the Context from argument and passes the intent to the d.g_2 receiver through v(). Each builds its own Intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the data "package:" plus the package name. Neither checks whether any activity can handle that intent.

That action only exists from API 26. On an older device nothing resolves it. startActivity then throws ActivityNotFoundException out of a(). The doc comment on openInstallSettings even allows for startActivity throwing, since the holder is cleared first. requestInstallPermission gives the same unresolvable intent to the launcher, which probably fails the same way. The app then has no other route to the setting, even though older versions do have one: a single global unknown-sources switch on the security settings screen. A device on API 26 or later that has removed the per-app screen ends up in the same place.

I will build the intent once, in a small static helper that takes a Context. On API 26 and above it builds the per-app intent exactly as today and checks it with resolveActivity against the context's PackageManager. If something resolves it, that intent is returned unchanged. Otherwise, or on older versions, the helper returns a plain "android.settings.SECURITY_SETTINGS" intent with no data. I keep raw action strings rather than the Settings constants because the file already spells actions out that way.

I could catch ActivityNotFoundException around startActivity and retry with the fallback, but that only helps openInstallSettings. In requestInstallPermission the launch happens inside the launcher, where this file cannot catch anything. Resolving up front works the same for both handlers and keeps the two screens in one place. A version check alone would miss the customised-build case, so I keep resolveActivity. A resolve check alone would work but would ask the PackageManager on devices where the answer is already known, so the version check stays in front.

For openInstallSettings, the flag 268435456 is still added to whichever intent comes back. The holder is still set to false before the launch, so its doc comment stays true. requestInstallPermission keeps taking the Context from argument and the launcher from receiver, and it still adds no flags. I extend its comment to say that both handlers now pick the screen the same way. The class header still speaks of opening the unknown-sources settings screen, which remains accurate. It also needs an import of android.os.Build. No caller changes: SettingsScreenContent still builds kind 7 with the activity host and a Context, and kind 0 keeps the same receiver and argument.

As an example, take package name p. On an API 25 device, kind 0 today builds MANAGE_UNKNOWN_APP_SOURCES with data "package:p", and startActivity throws while the holder is already false. With the helper, the SDK check fails and the security settings screen opens with the new-task flag, and the holder is still false. On an API 30 device with the stock settings app, resolveActivity finds the per-app screen and the intent is identical to today's, action and data both.

There are edge cases. If even SECURITY_SETTINGS cannot be resolved, startActivity can still throw. That is no worse than today, and every Android build I know of ships that screen. resolveActivity on API 30 and later is subject to package visibility rules. Settings activities are generally visible to callers, so the check should still find the per-app screen. I would confirm that on a device rather than assume it, because a false negative would quietly send modern users to the general screen.

A test, probably under Robolectric, should pin down three cases. On SDK 25 both kinds produce a SECURITY_SETTINGS intent with no data. On SDK 26 or later, when the per-app activity is registered, both produce the per-app action with "package:" and the package name. On SDK 26 or later with nothing registered for that action, both fall back. For kind 0 the test should also check that the new-task flag is still set and that the holder reads false after a().

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import app.settings.AppLanguage;
 import app.settings.SettingsRepository;
@@ -50,14 +51,32 @@
     }
 
     /**
+     * Builds the intent that lets the user allow installs from this app. The per-app screen is
+     * used from API 26 when something resolves it; otherwise, on older versions or on builds
+     * without that screen, the general security settings are opened instead, where the
+     * unknown-sources switch lives on those versions.
+     */
+    private static Intent unknownSourcesIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent perApp = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+            if (perApp.resolveActivity(context.getPackageManager()) != null) {
+                return perApp;
+            }
+        }
+        return new Intent("android.settings.SECURITY_SETTINGS");
+    }
+
+    /**
      * The argument holder is set to false before the settings screen is launched, so it is already
-     * false if startActivity throws.
+     * false if startActivity throws. The screen itself comes from unknownSourcesIntent, so devices
+     * without the per-app screen get the security settings instead.
      */
     private final Object openInstallSettings() {
         ((R.a0_2) this.argument).setValue(Boolean.FALSE);
         AppUpdateCoordinator appUpdateCoordinator = (AppUpdateCoordinator) this.receiver;
         Context context = appUpdateCoordinator.context;
-        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+        Intent intent = unknownSourcesIntent(context);
+        context.startActivity(intent.addFlags(268435456));
         return E2.o_2.a;
     }
 
@@ -129,10 +148,12 @@
 
     /**
      * Unlike openInstallSettings, this takes the Context from argument and the launcher from
-     * receiver, and it neither resets a holder nor adds intent flags.
+     * receiver, and it neither resets a holder nor adds intent flags. Both pick the screen through
+     * unknownSourcesIntent, so they fall back to the security settings in the same cases.
      */
     private final Object requestInstallPermission() {
-        ((d.g_2) this.receiver).v(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ((Context) this.argument).getPackageName())));
+        Intent intent = unknownSourcesIntent((Context) this.argument);
+        ((d.g_2) this.receiver).v(intent);
         return E2.o_2.a;
     }
 
